The game-call tests check each call once, in one direction. Nothing shows that a second call sees the state as it is then, rather than what the first call left. Missing cases: switching roles without a logout, logging in to a role again after logout, several tracked events in a row, and switching language back after the English fallback. Also missing: paying again once the paid switch is off, authorizing again after a cancel, and a friends list that changes between calls. The game makes these calls repeatedly, so sticky state would go unnoticed.

Every test in this class follows one shape. It logs in or starts the game through the helper, makes a game call, and reads what the call left behind: PlatformContext, EfunEvent.SENT, the login page texts, the log, or the replies collected by h.messages. Each call is exercised once, or at most once per switch position. The pay test goes from unpaid to paid. The authorize test goes from normal to cancelled. The language test goes from Russian to an unknown code. None of them comes back the other way.

That leaves a class of bug uncovered. If the platform keeps the first role it was given, a later roleLogin of another role would go unnoticed. The same holds if the pay path latches its first success, if the Facebook proxy stays cancelled once cancelled, or if the language falls back to English and stays there. The game does all of these things in practice. Players switch characters. They buy more than once. They retry Facebook after backing out. They change language in settings. So I want sequence cases, each built on the calls and readers the file already uses.

For roles I need a second role that differs from ROLE in every field the tests read. I define OTHER_ROLE next to ROLE with server s9, server name South and role id r43. The new role test logs in as a guest, calls roleLogin with ROLE and then with OTHER_ROLE, with no logout between. It expects PlatformContext to report r43 and s9. After roleLogout and a roleLogin with ROLE again, it expects r42 and s7 again.

Take roleLogin(ROLE) followed by roleLogin(OTHER_ROLE). The only existing coverage reads getRoleId right after a single login, which gives r42. The new case asks for r43 and s9 after the second call. A platform that kept its first role would still answer r42 and now fail.

The role event check needs care. The existing test takes the newest element of EfunEvent.SENT and expects it to be the roleLogin event. That works because its sequence ends with showPlatformBtn. In a longer sequence I cannot be sure the newest event is a roleLogin one, since roleLogout may well send its own event. So I add a small helper, lastEvent, that walks SENT backwards and returns the newest event whose special label matches. It fails with an AssertionError naming the label if there is none. This avoids asserting on indices whose meaning depends on events I am not testing.

With that helper, the switch case also checks three things on the newest roleLogin event. Its uid is EfunLoginPlatform.plat_uid, its server id is s9, and its EfunRoleEntity carries South. After the logout and the new login it expects s7 again.

For tracking, the existing test sends one event and expects exactly one in SENT. I add a case with two events, level_up with extra info boss and then first_pay with gem_60. It expects two sent events, in call order, both under the uid from the guest login. Each must carry its own extraInfo under extraDataKey. This shows that each trackEvent becomes exactly one event and that the second call's extra data does not overwrite or repeat the first's. The JSON would otherwise be written out twice more, so I add a tracking helper that builds it from an event name and an extra info. Its other fields match the existing test's event. The existing test keeps its inline string untouched.

The language test currently ends after xx falls back to English. I extend it by setting ru again, idling, reopening the login page, and expecting the Russian login string in the texts. A fallback that permanently pinned English would fail here, while the present test passes either way. Nothing in the existing assertions changes.

For pay I add a separate test with its own order for gem_300, so it does not depend on the first test's order string. The sequence is unpaid, paid, then unpaid again. The replies on payCallBackMethod must be 1, 0, 1. Under the present test, a proxy that stayed paid forever would pass, because the switch is only ever turned on. The new sequence catches it at the third reply.

I also want the log to agree with the replies. The file's logged helper only says whether a line was ever logged. That cannot tell a second failure from the first one. So I add timesLogged, which counts exact matches under the Efun Java tag, and rewrite logged as timesLogged greater than zero. For every existing caller that is the same result.

I do not know whether one failed pay logs its failure line exactly once. Rather than assert a fixed count, I record the failure count after the first pay. The third pay must then double it. Likewise, the success count recorded after the paid order must not grow on the third pay.

For authorization I extend the existing test. After the cancelled call answers state 2, I turn cancelling off and authorize again. The third reply must be state 0 with the same Facebook id taken from the login message. A proxy that stayed cancelled would answer 2 a second time.

For friends, getPlayingFriends is only tested with two friends added before the single call. I add a case that calls it first with FRIENDS empty and expects state 0 with an empty datas array. It then adds Ann and calls again, expecting the second reply to hold exactly one friend with Ann's id and name. That shows the list is read on each call rather than captured once. The stop method already clears FRIENDS and resets both switches after every test, so none of these sequences leaks into the next test. The new tests leave cancelling and paid in whatever state the teardown resets anyway.

Some edges I considered. The new role test does not call showPlatformBtn, because its purpose is what roleLogin itself records. lastEvent keeps that independent of whatever other events appear. The counts in the pay test are relative, so a path that logs its line more than once is still handled. h.messages returns every reply so far in order, as the existing comment says. So indices 1 and 2 in the extended tests are the second and third replies of the same method. All new code uses only calls the file already makes, plus JUnit and the standard library, so no import is needed.

@@ -47,6 +47,13 @@
     private static final String ROLE = "{\"serverCode\":\"s7\",\"serverName\":\"North\",\"roleId\":\"r42\","
             + "\"roleName\":\"Hero\",\"roleLevel\":\"12\"}";
 
+    /**
+     * A second role on another server, for the cases where the game switches roles without a
+     * logout in between. Every field the tests read differs from ROLE.
+     */
+    private static final String OTHER_ROLE = "{\"serverCode\":\"s9\",\"serverName\":\"South\",\"roleId\":\"r43\","
+            + "\"roleName\":\"Mage\",\"roleLevel\":\"3\"}";
+
     private LoginTestHelper h;
 
     @Before
@@ -89,6 +96,31 @@
     }
 
     @Test
+    public void aSecondRoleLoginReplacesTheFirstRoleAndALoginAfterLogoutRestoresIt() throws Exception {
+        h.guestLogin();
+        h.main.roleLogin(ROLE);
+        ShadowLooper.idleMainLooper();
+        h.main.roleLogin(OTHER_ROLE);
+        ShadowLooper.idleMainLooper();
+        // The switch takes the new role's id and server; nothing of r42 or s7 is kept.
+        assertEquals("r43", PlatformContext.getInstance().getRoleId());
+        assertEquals("s9", PlatformContext.getInstance().getServerCode());
+        EfunEventEntity<?> event = lastEvent("roleLogin");
+        assertEquals(EfunLoginPlatform.plat_uid, event.getUid());
+        assertEquals("s9", event.getServerId());
+        assertEquals("South", ((EfunRoleEntity) event.getContent()).getServerName());
+
+        // A logout followed by a login of the first role again brings that role back.
+        h.main.roleLogout();
+        ShadowLooper.idleMainLooper();
+        h.main.roleLogin(ROLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("r42", PlatformContext.getInstance().getRoleId());
+        assertEquals("s7", PlatformContext.getInstance().getServerCode());
+        assertEquals("s7", lastEvent("roleLogin").getServerId());
+    }
+
+    @Test
     public void trackEventGoesToTheAnalyticsServiceWithTheLogin() throws Exception {
         // userId takes the uid out of the guest login's result so the event can be matched to this
         // login.
@@ -107,6 +139,25 @@
     }
 
     @Test
+    public void eachTrackEventIsSentOnceInTheOrderTheGameCallsThem() throws Exception {
+        String uid = LoginTestHelper.userId(h.guestLogin());
+        h.main.trackEvent(tracking("level_up", "boss"));
+        h.main.trackEvent(tracking("first_pay", "gem_60"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, EfunEvent.SENT.size());
+        // Each event keeps its own label and extra info; the second does not overwrite the first.
+        String[][] expected = {{"level_up", "boss"}, {"first_pay", "gem_60"}};
+        for (int i = 0; i < expected.length; i++) {
+            EfunEventEntity<?> event = EfunEvent.SENT.get(i);
+            assertEquals(expected[i][0], event.getSpecialLabel());
+            assertEquals(uid, event.getUid());
+            EfunTrackingEventEntity content = (EfunTrackingEventEntity) event.getContent();
+            assertEquals("s7", content.getServerCode());
+            assertEquals(expected[i][1], content.getExtraData().getString("extraDataKey"));
+        }
+    }
+
+    @Test
     public void setLanguageChangesTheLoginPagesAndUnknownCodesKeepEnglish() throws Exception {
         h.startGame();
         h.main.setLanguage("ru");
@@ -121,6 +172,12 @@
         ShadowLooper.idleMainLooper();
         h.openLogin();
         assertTrue(h.texts().toString(), h.texts().contains(h.app.getString(R.string.en_us_index_login_mac)));
+
+        // The fallback does not pin English: a known code afterwards switches the pages again.
+        h.main.setLanguage("ru");
+        ShadowLooper.idleMainLooper();
+        h.openLogin();
+        assertTrue(h.texts().toString(), h.texts().contains(h.app.getString(R.string.ru_ru_index_login_mac)));
     }
 
     @Test
@@ -141,6 +198,30 @@
         // messages collects every reply so far in order, so the second pay adds 0 after the
         // earlier 1.
         assertEquals(Arrays.asList("1", "0"), h.messages("ThirdPartyObj.payCallBackMethod: "));
+    }
+
+    @Test
+    public void payFailsAgainOnceThePlayerStopsPaying() throws Exception {
+        h.guestLogin();
+        String order = "{\"serverCode\":\"s7\",\"roleid\":\"r42\",\"productId\":\"gem_300\",\"payStone\":\"300\",\"payMoney\":\"4.99\"}";
+        h.main.pay(order);
+        ShadowLooper.idleMainLooper();
+        int failures = timesLogged("支付失败！");
+        assertTrue(failures > 0);
+
+        GooglePayProxy.setPaid(true);
+        h.main.pay(order);
+        ShadowLooper.idleMainLooper();
+        int successes = timesLogged("支付成功！");
+        assertTrue(successes > 0);
+
+        // A success does not stick: with the switch off again the next order fails like the first.
+        GooglePayProxy.setPaid(false);
+        h.main.pay(order);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2 * failures, timesLogged("支付失败！"));
+        assertEquals(successes, timesLogged("支付成功！"));
+        assertEquals(Arrays.asList("1", "0", "1"), h.messages("ThirdPartyObj.payCallBackMethod: "));
     }
 
     @Test
@@ -160,6 +241,13 @@
         h.main.authorizeLogin();
         // A cancelled authorization answers with state 2, as the second reply.
         assertEquals(2, new JSONObject(h.messages("ThirdPartyObj.authorizeLoginCB: ").get(1)).getInt("state"));
+
+        // Once the player stops cancelling, the third reply is the Facebook user again.
+        EfunFacebookProxy.setCancelling(false);
+        h.main.authorizeLogin();
+        JSONObject again = new JSONObject(h.messages("ThirdPartyObj.authorizeLoginCB: ").get(2));
+        assertEquals(0, again.getInt("state"));
+        assertEquals(fbId, again.getString("thirdId"));
     }
 
     @Test
@@ -179,6 +267,25 @@
     }
 
     @Test
+    public void playingFriendsAreReadAgainOnEveryCall() throws Exception {
+        h.guestLogin();
+        // No friends yet still answers state 0, with an empty datas array.
+        h.main.getPlayingFriends();
+        JSONObject none = new JSONObject(h.messages("ThirdPartyObj.getPlayingFriendsCB: ").get(0));
+        assertEquals(0, none.getInt("state"));
+        assertEquals(0, none.getJSONArray("datas").length());
+
+        EfunFacebookProxy.FRIENDS.add(new EfunFacebookProxy.User("100000000000001", "Ann"));
+        h.main.getPlayingFriends();
+        JSONObject answer = new JSONObject(h.messages("ThirdPartyObj.getPlayingFriendsCB: ").get(1));
+        assertEquals(0, answer.getInt("state"));
+        JSONArray friends = answer.getJSONArray("datas");
+        assertEquals(1, friends.length());
+        assertEquals("100000000000001", friends.getJSONObject(0).getString("thirdId"));
+        assertEquals("Ann", friends.getJSONObject(0).getString("displayUserName"));
+    }
+
+    @Test
     public void inviteFriendsAnswersTheInvitedIds() throws Exception {
         h.guestLogin();
         EfunFacebookProxy.FRIENDS.add(new EfunFacebookProxy.User("100000000000001", "Ann"));
@@ -194,11 +301,39 @@
      * True if a line logged under the Efun Java tag equals the message exactly.
      */
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * How many lines logged under the Efun Java tag equal the message exactly.
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Efun Java")) {
             if (message.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The newest recorded event with the given label; fails if none was sent.
+     */
+    private static EfunEventEntity<?> lastEvent(String label) {
+        for (int i = EfunEvent.SENT.size() - 1; i >= 0; i--) {
+            if (label.equals(EfunEvent.SENT.get(i).getSpecialLabel())) {
+                return EfunEvent.SENT.get(i);
+            }
+        }
+        throw new AssertionError("no " + label + " event in " + EfunEvent.SENT.size() + " sent");
+    }
+
+    /**
+     * A trackEvent JSON for role r42 on s7, with the given event name and extra info.
+     */
+    private static String tracking(String eventName, String extraInfo) {
+        return "{\"eventName\":\"" + eventName + "\",\"serverCode\":\"s7\",\"serverName\":\"North\",\"roleId\":\"r42\","
+                + "\"roleName\":\"Hero\",\"roleLevel\":\"13\",\"extraInfo\":\"" + extraInfo + "\"}";
     }
 }
